Bitmaps whose soft references have been cleared by the garbage collector stay in the cache for good. Each one still counts as an entry, so once enough have gone stale, putting a new bitmap evicts live bitmaps, the only ones still worth keeping, while the dead entries keep their slots. The cache should forget entries whose bitmap is already gone: when a new bitmap is put, when a lookup finds one, and on demand by callers. That keeps the size limit meaningful and stops the map filling up with empty references in long sessions.

The cache keeps each bitmap behind a SoftReference keyed by the string form of its position. When memory runs short the collector clears those references, but nothing ever takes the matching map entries out. get notices a cleared reference only in the sense that bitmapReference.get() yields null, which it returns, and the entry stays where it is. removeBitmap, removeAllBitmapsInCache and removeFurthestBitmap are the only other ways out; the first two depend on a caller deciding to call them.

This matters because of how trimming counts. totalSize walks every value and adds sizeOf for each one, and the base sizeOf returns 1 even when its argument is null, as its own comment says. So a cleared entry weighs exactly as much as a live one. putBitmap loops on totalSize() > maxSize and calls removeFurthestBitmap, which picks purely by distance from the new position and never looks at whether the bitmap still exists. The upshot is that dead entries close to the current position survive, and a live bitmap further away is thrown out in their place.

An example with maxSize 3: suppose the map holds positions 1, 2, 3 and 4 (it can reach four because the count is checked before the insert), and the references for 2 and 3 have been cleared. Putting position 5 today finds totalSize 4, which is greater than 3, so removeFurthestBitmap(5) compares distances 4, 3, 2 and 1 and removes key 1, a live bitmap. The count is then 3, the loop stops, and 5 goes in, leaving {2, 3, 4, 5} with only two real bitmaps. With the change, the cleared entries 2 and 3 go first, the count drops to 2, nothing live is evicted, and the map ends as {1, 4, 5}, all live.

I want one synchronized public method that walks the values with an iterator, removes every reference whose get() is null through iterator.remove(), and returns how many it dropped. Going through values().iterator() matches the pattern totalSize already uses and avoids a new import. putBitmap calls it at its start, before the maxSize check, and get drops the key itself when it finds the reference cleared. Making the method public lets the owning service purge on its own schedule, for example when it hears the system is low on memory, without inserting anything.

One could instead teach totalSize or the base sizeOf to count a null bitmap as 0. That would stop cleared entries taking up room in the limit, but they would still sit in the map forever, and one of the subclasses overrides sizeOf, so it would have to repeat the rule. Another route is to make removeFurthestBitmap prefer cleared entries, but that only helps while trimming is on; with maxSize 0 the map would still grow without bound. Removing the dead entries outright covers both cases and leaves sizeOf's contract alone.

I am not calling entryRemoved for purged entries. The subclasses override it and probably use it to act on the evicted bitmap, for instance to recycle it or log it, and handing them a reference whose get() is null could break that code. Its comment already lists where it is not called, and I am adding the purge method to that list so it stays accurate. removeFurthestBitmap stays as it is, so its eviction order and its calls to entryRemoved are unchanged.

I purge on every put, even when maxSize is 0. The comment on maxSize says 0 turns off trimming, and I read trimming as evicting live bitmaps by distance. Dropping entries with nothing in them is not that, and doing it keeps an unlimited cache from collecting empty references. The lookup path is fine under the lock because get is already synchronized, and the purge method is synchronized too, so it is safe from other threads. The put path calls it while it already holds the same monitor, and Java monitors are reentrant.

There are a few edge cases. The collector can clear a reference at any moment, including between the purge and totalSize inside putBitmap, so sizeOf can still be handed null. I am rewording its comment to say that, rather than dropping the note. A caller that puts a null bitmap gets an entry whose get() is already null. Today that entry stays and get returns null for it; now it is dropped on the next put or lookup, and get still returns null, so callers see the same result. Putting an existing position still replaces its entry, and the off-by-one growth to maxSize plus one with live entries is unchanged. The putBitmap comment keeps that example and now says that cleared entries are dropped first.

The class header also needs updating. It says get returns null for missing or cleared entries, which stays true, but it should also say that cleared entries are dropped by get, at the start of putBitmap, and by the new method, so a reader is not surprised that the map shrinks on its own. removeBitmap keeps its behaviour, including returning the removed reference.

A test should fill a cache with maxSize 3, clear some references (a test subclass can hold references it clears directly, or insert null bitmaps to stand for cleared ones), then put a new position and check that the live entries survive. It should also check that get on a cleared position returns null and afterwards the entry is gone, and that the purge method returns the number of entries it dropped and returns 0 when it is called a second time.

@@ -2,7 +2,9 @@
  * Caches bitmaps by integer position under string keys, holding each through a SoftReference so
  * the garbage collector may clear it under memory pressure. putBitmap trims the map by removing
  * entries whose position lies furthest from the one being added, and get returns null for missing
- * or cleared entries. The unsynchronized helpers are only called from the synchronized methods.
+ * or cleared entries. Entries whose reference has been cleared are dropped by get when it finds
+ * one, at the start of putBitmap, and by removeClearedBitmaps, so they do not take room from live
+ * bitmaps. The unsynchronized helpers are only called from the synchronized methods.
  */
 package com.renvorio.mupdf.custom;
 
@@ -27,10 +29,14 @@
 	}
 
 	/**
-	 * The count is checked before the insert, so with maxSize 3 and three entries nothing is
-	 * evicted and the map grows to four; putting an existing position replaces its entry.
+	 * Entries whose reference has already been cleared are dropped first, so they do not count
+	 * against maxSize and do not push live bitmaps out. The count is then checked before the
+	 * insert, so with maxSize 3 and three live entries nothing is evicted and the map grows to
+	 * four; putting an existing position replaces its entry.
 	 */
 	public synchronized boolean putBitmap(int position, Bitmap bitmap) {
+		removeClearedBitmaps();
+
 		if (maxSize != 0) {
 			while (totalSize() > maxSize) {
 				this.removeFurthestBitmap(position);
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Each entry counts as 1, so totalSize is the entry count; the argument is null when the
-	 * reference has been cleared.
+	 * Each entry counts as 1, so totalSize is the entry count; the argument can still be null when
+	 * a reference is cleared after putBitmap has dropped the entries already cleared.
 	 */
 	protected int sizeOf(Bitmap bitmap) {
 		return 1;
@@ -72,10 +78,30 @@
 	}
 
 	/**
-	 * Called only from removeFurthestBitmap, not from removeBitmap or removeAllBitmapsInCache.
+	 * Called only from removeFurthestBitmap, not from removeBitmap, removeAllBitmapsInCache or
+	 * removeClearedBitmaps.
 	 */
 	protected synchronized void entryRemoved(int position, SoftReference<Bitmap> sfBitmap) {
 		Log.v(TAG, "entryRemoved called");
+	}
+
+	/**
+	 * Drops every entry whose SoftReference has been cleared by the garbage collector and returns
+	 * how many were dropped. Live entries are kept, and entryRemoved is not called, since there is
+	 * no bitmap left to hand over.
+	 */
+	public synchronized int removeClearedBitmaps() {
+		int removedCount = 0;
+
+		Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.values().iterator();
+		while (iterator.hasNext()) {
+			SoftReference<Bitmap> reference = iterator.next();
+			if (reference.get() == null) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
@@ -119,6 +145,9 @@
 
 		if (bitmapReference != null) {
 			bmp = bitmapReference.get();
+			if (bmp == null) {
+				mReusableBitmaps.remove(positionKeyStr);
+			}
 		}
 		return bmp;
 	}
